The password login tests do not hold refusals to what the file claims. A refused login is meant to write nothing, yet the stored user name is never looked at, and nothing checks that the screen stays open with no other screen started. Every refusal also uses a made-up password for a single user, so a login that accepted any known password for any number would pass. I want a refusal to prove that the whole stored session and the screen are untouched, and that one user's password is refused on another user's number.

The header of this test promises that comparing preferences before and after shows a refused login writes nothing. What the password test does is narrower. It reads one value, the token, into oldToken, and after the wrong password it compares that token and asks for null in user_id and havePassword. The fourth value a login stores, user_name, is checked only after the accepted login. So the promise is wider than the proof.

A concrete case shows the gap. Suppose a refused login wrote "player7" under user_name and stopped there. Under the present lines the token equals oldToken, user_id is null and havePassword is null, so the refusal section passes. If I compare all four keys before and after, user_name differs between the two readings and the comparison fails, naming the key that moved.

The second gap is the screen itself. After the message "Wrong mobile number or password" appears, nothing asks whether another activity was started or whether the login screen is finishing. The later wait for HomeActivity may catch a stray start indirectly, but the failure would then point at the accepted login rather than the refusal. Asking directly, right after the message, puts the failure where the fault is.

The third gap concerns what a password is tied to. The test has one user, whose password is "n3w-Secret", and the refused attempt types "wrong", which the test never sets for anybody. A login that ignored the number and accepted any password it knew would refuse "wrong" and accept "n3w-Secret", which is all the test asks. Only a second user separates a correct check from that one.

So I want a case with two users. The number 9000000133 gets "n3w-Secret" and 9000000134 gets "0wn-Secret". Typing 9000000133 with "0wn-Secret" has to be refused with the same message, since the number exists and the password is wrong for it. Typing 9000000134 with "0wn-Secret" on the same screen has to open HomeActivity and store the id belonging to 9000000134. A login that looked only at the password would go ahead on the first tap, no error would appear, and the case would fail there.

I also check that the two ids differ before the screen opens. If both numbers shared one id, the final comparison of user_id would say nothing about whose session was stored. With that guard, finding userId in preferences really means the second user and not the first. The user_name check, "player" plus the id, follows the same rule the existing accepted login already relies on.

Setting up a user with a password takes a verified reset followed by a changePassword call inside runBlocking, and it now happens three times across two tests. I move it into a small helper that returns the user id. The reason for runBlocking still matters, because the server must hold the password before the login screen is used, so that comment goes with it. I let the helper's return type be inferred, so it simply hands on whatever id the reset gives.

For the comparison I prefer a map of the four stored keys over a row of separate assertions. Map equality treats a missing value as null on both sides, so I need no assumption about what user_name holds on a fresh screen. It only has to be the same afterwards. The existing null checks on user_id and havePassword stay, because they say something the comparison does not: that those two keys have not been written at all before the first successful login.

The refusal checks go into one function used by both tests, so the two kinds of refusal cannot drift apart. It waits for the error text, compares the message, compares the stored session, and then looks at the next started activity and at isFinishing. The order matters: the wait comes first because the reply may arrive after the tap, and every later check would be meaningless before it.

That wait has a limit I have to respect. It ends as soon as errorText is not empty, so a second refusal on the same screen could be satisfied by the message from the first. I therefore keep to one refusal per screen and follow it with an accepted login, which waits for a started activity instead. This is also why the foreign password gets its own test rather than another step in the existing one. In the new test I fill in the password again before the second tap, so the case does not depend on whether a refusal leaves that field filled. Nothing here settles that question, and it is not what this test is about.

I considered adding a login with a number nobody has signed up. The message mentions a wrong mobile number, so the reply is probably the same, but nothing in these lines confirms it, and a guess would fix behaviour I have not established. The two-user case rests only on things the existing test already shows: a password set through the reset is accepted for its number, and a wrong one on a known number gives this message. I leave the unknown number for someone who has first checked what the server answers.

The accepted login in the existing test keeps all its checks, including the 36-character token and havePassword being true. Only the earlier token it compares against now comes from the recorded session. The header needs rewording too, since it speaks of the second test alone and of reading only the token. The new numbers continue the run used here. The stand-in server probably starts clean for each test, but distinct numbers keep the two password tests independent even if it does not.

@@ -1,10 +1,11 @@
 /*
  * Checks LoginActivity's two ways in. Get OTP refuses an invalid number with an error; otherwise
  * it starts VerifyMobileNumberActivity carrying the server's OTP reply. Password login stores the
- * session through PreferenceManager and opens HomeActivity. Before the second test opens the
- * screen, it gives a user a password through verifiedPasswordReset and
- * standInApi().changePassword. It reads the stored token first, so comparing preferences before
- * and after shows that a refused login writes nothing and an accepted one replaces the token.
+ * session through PreferenceManager and opens HomeActivity. Before the password tests open the
+ * screen, they give each user a password through verifiedPasswordReset and
+ * standInApi().changePassword. They read the stored session first, so comparing it before and
+ * after shows that a refused login writes nothing and an accepted one replaces the token. One of
+ * them has two users, to show that a password is accepted only with its own number.
  */
 package com.lanbetec.poker.view
 
@@ -33,6 +34,33 @@
 
 @RunWith(PokerTestRunner::class)
 class LoginActivityTest {
+
+    // Every value a password login stores, so that one comparison covers them all.
+    private fun storedSession(preferences: PreferenceManager): Map<String, Any?> = mapOf(
+        "token" to preferences.getString("token"),
+        "user_id" to preferences.getString("user_id"),
+        "user_name" to preferences.getString("user_name"),
+        "havePassword" to preferences.getBoolean("havePassword")
+    )
+
+    // Returns the user's id. runBlocking waits for the password change, so the server holds the
+    // new password before the login screen is built.
+    private fun userWithPassword(mobile: String, password: String) =
+        verifiedPasswordReset(mobile).let { (userId, systemCode) ->
+            runBlocking { standInApi().changePassword(ChangeForgetPasswordRequest(userId, systemCode, password)) }
+            userId
+        }
+
+    // A refused login shows the message, leaves the stored session as it was and stays on the
+    // screen. The wait ends on any error text, so use this once per screen.
+    private fun assertRefused(login: LoginActivity, preferences: PreferenceManager, before: Map<String, Any?>) {
+        val error = login.findViewById<TextView>(R.id.errorText)
+        awaitUntil { error.text.isNotEmpty() }
+        assertEquals("Wrong mobile number or password", error.text.toString())
+        assertEquals(before, storedSession(preferences))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
 
     @Test
     fun getOtpOpensVerifyForLoginWithTheReplyOrShowsTheError() {
@@ -73,25 +101,19 @@
     @Test
     fun passwordFromForgotPasswordLogsInAndStoresTheSessionElseShowsTheError() {
         val mobile = "9000000132"
-        val (userId, systemCode) = verifiedPasswordReset(mobile)
-        // runBlocking waits for the password change, so the server holds the new password before
-        // the login screen is built.
-        runBlocking { standInApi().changePassword(ChangeForgetPasswordRequest(userId, systemCode, "n3w-Secret")) }
+        val userId = userWithPassword(mobile, "n3w-Secret")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val preferences = PreferenceManager(login)
-        // The token is read before any login so the test can tell whether a login replaced it.
-        val oldToken = preferences.getString("token")
+        // The session is read before any login so the test can tell whether a login changed it.
+        val before = storedSession(preferences)
         val password = login.findViewById<EditText>(R.id.passwordInput)
-        val error = login.findViewById<TextView>(R.id.errorText)
         login.findViewById<EditText>(R.id.phoneInput).setText(mobile)
 
         password.setText("wrong")
         login.findViewById<View>(R.id.tvLogin).performClick()
-        awaitUntil { error.text.isNotEmpty() }
-        assertEquals("Wrong mobile number or password", error.text.toString())
-        // A wrong password leaves the token as it was and writes neither user_id nor havePassword;
+        assertRefused(login, preferences, before)
+        // No login has succeeded yet, so neither user_id nor havePassword is there at all;
         // getBoolean gives null for a key never written.
-        assertEquals(oldToken, preferences.getString("token"))
         assertNull(preferences.getString("user_id"))
         assertNull(preferences.getBoolean("havePassword"))
 
@@ -103,8 +125,34 @@
         assertEquals("player$userId", preferences.getString("user_name"))
         // A successful login stores a new 36-character token, the user id and the name "player"
         // plus that id, and marks havePassword true.
-        assertNotEquals(oldToken, preferences.getString("token"))
+        assertNotEquals(before["token"], preferences.getString("token"))
         assertEquals(36, preferences.getString("token")!!.length)
         assertEquals(true, preferences.getBoolean("havePassword"))
     }
+
+    @Test
+    fun passwordOfAnotherUserIsRefusedAndItsOwnNumberStoresItsOwnUser() {
+        val otherId = userWithPassword("9000000133", "n3w-Secret")
+        val userId = userWithPassword("9000000134", "0wn-Secret")
+        assertNotEquals(otherId, userId)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val preferences = PreferenceManager(login)
+        val before = storedSession(preferences)
+        val phone = login.findViewById<EditText>(R.id.phoneInput)
+        val password = login.findViewById<EditText>(R.id.passwordInput)
+
+        // Both the number and the password are known to the server, but not as a pair.
+        phone.setText("9000000133")
+        password.setText("0wn-Secret")
+        login.findViewById<View>(R.id.tvLogin).performClick()
+        assertRefused(login, preferences, before)
+
+        // The same password with its own number logs in, and the session is that number's user.
+        phone.setText("9000000134")
+        password.setText("0wn-Secret")
+        login.findViewById<View>(R.id.tvLogin).performClick()
+        assertEquals(HomeActivity::class.java.name, awaitStarted(login).component?.className)
+        assertEquals(userId, preferences.getString("user_id"))
+        assertEquals("player$userId", preferences.getString("user_name"))
+    }
 }
